The list of UI states for a user and project can only be fetched whole. Every row carries its full state data, so a project with many saved views pays for all of them even when a screen shows a handful, and there is no cheap way to learn how many there are. We need to read the list one slice at a time, in the same stable order and with the same visibility rules, and to get the total separately without loading the rows. A nonsensical slice should be refused. Existing callers of the full list must get exactly what they get today.

Today getAllOrViewableStateData does everything in one go: it chooses the join, assembles the SQL text, binds the parameters and finishes with query.list(). The select list includes ui.state_data for each row, which is probably the heaviest column because it holds the saved state itself. There is no bound on the number of rows and no way to ask only for their number, so a caller who wants ten entries or a total has to pull the full result and discard most of it.

What a paged list needs is already half there. The query ends with ORDER BY ui.id, and the join to custom_ui_state is on cui.id = ui.id, so the order should be total as long as both ids are unique, which is probable for primary keys. That means consecutive slices neither repeat nor skip a row while the data stands still. I therefore keep that order and add no second sort key.

The main risk in adding a slice and a total is that they drift away from the full list. If I copied the SQL into two more methods, a later adjustment to the visibility condition could reach one copy and miss the others, and a total that disagrees with the pages is a nasty thing to track down. So I move the query building into one private method, createStateDataQuery, which returns the bound Query instead of the list. The three public methods differ only in what they select, whether they sort, and how they run the result.

The selected columns become the constant STATE_DATA_COLUMNS, used by both the full list and the slice. Its pieces join into the same text that is sent now, from ui.user_pk through cui.team_fk, so the Object[] positions of the full list hold. BaseUtilities calls the five-argument method and assigns the result to a List of Object[]; that signature and its raw List return type stay, so the call still compiles and receives the same rows.

The total cannot simply reuse the sorted text. Several databases reject an ORDER BY on a plain column when the select list is only COUNT(*), and sorting would be wasted work anyway. That is why the builder takes an ordered flag and appends the clause only when it is set; the closing parenthesis is always written. The type of a native COUNT(*) varies by database, BigInteger on one and BigDecimal or Integer on another, so I cast to Number and take longValue rather than rely on one of them.

Suppose a user may see 230 states in a project with "all". The present method returns 230 arrays, each with its state data, and that remains so. The new getAllOrViewableStateDataPage with firstRow 50 and maxRows 25 returns the 51st to the 75th of those same rows. With firstRow 225 it returns the last 5, and with firstRow 230 an empty list. countAllOrViewableStateData returns 230 and transfers no state data.

Slice bounds deserve a check of their own. A maxRows of 0 is risky to pass on, since some Hibernate versions take it as no limit at all, which would quietly bring back the full load this is meant to avoid. A negative firstRow has no meaning either. Both raise an IllegalArgumentException that names the two values, before any query is created. A firstRow past the end is not an error, because rows can vanish between asking for the total and asking for the last page.

Two things I leave alone or only document. An allOrViewable that is neither "all" nor "viewable" leaves joinCondition null, so the word null lands in the SQL before custom_ui_state; the new methods share that behaviour, and changing it would alter what the existing method does for such input. Also, on some databases Hibernate pages a native query by wrapping it with a row number, which can surface as an extra last column. The eight documented positions come first in either case, so I say in the method comment that rows are to be read by position.

A test should seed plain states, public views, team views and another user's private states, then check that the slices laid end to end equal the full list, for both modes and with teamPk both null and set. The total must match the full list's size in each of those combinations, including a project with no states, where it is 0. It should also pin the empty slice past the end and the exception for firstRow -1 and for maxRows 0. Running it on the production database type matters, since paging and the count's number type both depend on the dialect.

@@ -15,6 +15,11 @@
 
 public abstract class UiStateFactory {
 	private static final StestLogger LOGGER = StestLogger.getLogger(UiStateFactory.class.getName());
+	// Select order of the list rows; callers read them by position.
+	private static final String STATE_DATA_COLUMNS = "ui.user_pk AS userPk, ui.state_id AS stateId, "
+			+ "ui.state_data AS stateData, cui.name AS viewName, cui.public_flag AS publicFlag, "
+			+ "au.name AS userName, au.user_id AS userId, cui.team_fk AS teamPk ";
+
     /**
      * Builds a transient UiState; nothing is stored until the caller persists it.
      */
@@ -40,14 +45,50 @@
      */
     public static List getAllOrViewableStateData(Session session, Long userPk, Long projectPk, String allOrViewable,Long teamPk) throws HibernateException {
         LOGGER.debug(":@userPk : "+userPk+" :@projectPk : "+projectPk+" :@yesFlag : "+"Y"+"  :@allOrViewable : "+allOrViewable);
+        return createStateDataQuery(session, STATE_DATA_COLUMNS, true, userPk, projectPk, allOrViewable, teamPk).list();
+    }
+
+    /**
+     * Returns at most maxRows rows of getAllOrViewableStateData, starting at the zero-based
+     * firstRow; a firstRow past the end gives an empty list. Read the rows by position: on some
+     * databases paging adds a row number as an extra last column.
+     */
+    public static List getAllOrViewableStateDataPage(Session session, Long userPk, Long projectPk, String allOrViewable, Long teamPk, int firstRow, int maxRows) throws HibernateException {
+        // Some Hibernate versions take a limit of 0 as no limit, so it is refused here.
+        if(firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        LOGGER.debug(":@userPk : "+userPk+" :@projectPk : "+projectPk+" :@allOrViewable : "+allOrViewable+" :@firstRow : "+firstRow+" :@maxRows : "+maxRows);
+        Query query = createStateDataQuery(session, STATE_DATA_COLUMNS, true, userPk, projectPk, allOrViewable, teamPk);
+        query.setFirstResult(firstRow);
+        query.setMaxResults(maxRows);
+        return query.list();
+    }
+
+    /**
+     * Counts the rows getAllOrViewableStateData would return, without loading any state data.
+     */
+    public static long countAllOrViewableStateData(Session session, Long userPk, Long projectPk, String allOrViewable, Long teamPk) throws HibernateException {
+        LOGGER.debug(":@userPk : "+userPk+" :@projectPk : "+projectPk+" :@allOrViewable : "+allOrViewable);
+        // The numeric type of a native COUNT depends on the database.
+        Number stateCount = (Number) createStateDataQuery(session, "COUNT(*) AS stateCount ", false, userPk, projectPk, allOrViewable, teamPk).uniqueResult();
+        return stateCount.longValue();
+    }
+
+    /**
+     * Builds and binds the query behind the list, its pages and its count, so that all three
+     * apply the same joins and visibility rules. The count must not be ordered, as several
+     * databases reject ORDER BY next to a bare aggregate.
+     */
+    private static Query createStateDataQuery(Session session, String columns, boolean ordered, Long userPk, Long projectPk, String allOrViewable, Long teamPk) throws HibernateException {
     	String joinCondition = null;
     	if("all".equalsIgnoreCase(allOrViewable)) {
     		joinCondition = "LEFT OUTER JOIN";
     	}else if("viewable".equalsIgnoreCase(allOrViewable)) {
     		joinCondition = "JOIN";
     	}
-        StringBuffer queryBuffer = new StringBuffer("SELECT ui.user_pk AS userPk, ui.state_id AS stateId, ");
-        queryBuffer.append("ui.state_data AS stateData, cui.name AS viewName, cui.public_flag AS publicFlag, au.name AS userName, au.user_id AS userId, cui.team_fk AS teamPk ");
+        StringBuffer queryBuffer = new StringBuffer("SELECT ");
+        queryBuffer.append(columns);
         queryBuffer.append("FROM ui_state ui ");
         queryBuffer.append("JOIN app_user au ON au.id = ui.user_pk ");
         queryBuffer.append(joinCondition + " custom_ui_state cui on cui.id = ui.id ");
@@ -60,7 +101,10 @@
         if(teamPk != null) {
         queryBuffer.append("OR cui.team_fk = :teamPk ");
         }
-        queryBuffer.append(") ORDER BY ui.id ");
+        queryBuffer.append(") ");
+        if(ordered) {
+        queryBuffer.append("ORDER BY ui.id ");
+        }
         Query query = session.createSQLQuery(queryBuffer.toString());
         query.setParameter("userPk", userPk);
         query.setParameter("projectId", projectPk);
@@ -70,7 +114,7 @@
         query.setParameter("teamPk", teamPk);
         }
         query.setParameter("yesFlag", "Y");
-        return query.list();
+        return query;
     }
 
     /**
